The floors and rooms screen tests repeat the same steps in almost every case: switching the room manager to edit mode, reaching the first floor's nested room list, typing a name into the dialog, reading a row's device count, and waiting for a value before asserting it. The copies have drifted: some tests wait for the room list to fill and others reach straight into it, and one waits for a weaker condition than it asserts. Each step should be written once and behave the same everywhere, with every existing check kept at least as strict.

The tests in this class are short scenarios, but much of each body is mechanics. Opening the room manager and tapping the title action for edit mode appears in six of them. The expression that digs the nested room RecyclerView out of the first floor row appears five times in the same form, once more through a local floor variable, and once again on the binding obtained after returning from the device assignment screen. The scenario itself, such as adding a room or renaming a floor, has to be picked out from between those lines.

The repetition would be tolerable if the copies agreed, but they don't. The listing test explains in a comment that the nested list is laid out after the floor itself, and so waits for two children. The rename and swipe tests take the same list and call getChildAt(1) on it with no wait. They depend on the layout having settled while the edit tap was handled, which is probably true but is nowhere stated.

Take the swipe test with a list that has no children yet. Under the present lines roomList.getChildAt(1) gives null, bedroom is null, and the trouble surfaces later as a null pointer in the swipe or the findViewById call. Under the new lines the test first waits for two children and only then asks for index 1, so bedroom is the second row. When the list is already filled, the condition holds at once and the outcome is the same.

So I want one method that returns the first floor's room list once it shows a given number of rooms. Passing the count fits the data: two for the untouched home, three after Study is added, one after the bedroom is deleted elsewhere. The comment about late layout belongs on that method, since it is the reason the wait exists at all.

I considered a plain getter for the list, leaving the waits in the tests. That would shorten the lines but keep the very inconsistency that bothers me, because each author would still have to remember the wait. Tying the lookup to the count makes the safe form the only convenient one. In the test for a room deleted on another phone, only the wait matters, so the returned list goes unused there, and a short comment says why the call stands alone.

When the list is looked up matters too. In the added-room test it is found after the dialog is confirmed, not before, and I keep that order. The method finds the view once and then polls that same view, which is exactly what the present pairs of lines do, so a row rebuilt during the wait is treated no differently than today.

The second repeated step is the name dialog: tap something that opens it, then type and confirm. It happens for a new floor, a blank floor name, a floor rename, a new room and two room renames. A method taking the view to tap and the text covers all six. The dialog must be looked up after the tap, since it is the tap that opens it, and the method does it in that order. For new floors the view is the title action, fetched afresh once edit mode is on, as it is now.

The blank room name deserves care. That test reads its toast immediately after confirming, with a comment saying the refusal comes at once. Entering two spaces through the shared method adds no wait, so the assertion still proves an immediate refusal. I deliberately leave that assertion as a plain assertEquals and do not fold it into any waiting form, because that would loosen it.

The third pattern is waiting for an expected value and then asserting the same value. The refused floor name, both successful renames, the shortened room list and the local rooms table all state their expectation twice. A generic method taking the expected value and a supplier can wait for equality and then assert it. Keeping the final assertEquals is important: the check then rests on an assertion whatever the waiting does on a timeout, and a mismatch is reported with both values.

That method also settles a wait that is weaker than its assertion. After the swipe delete, the test waits until roomsInApp() no longer contains "Bedroom" and then expects exactly one entry, "Living room". The comment in the neighbouring test says the rooms are stored again after they are cleared. If a read falls in between and returns an empty list, the present condition is already true, and the assertion compares a one-element list with an empty one and fails. With the new lines the empty list is not equal to the expected one, so the wait carries on until "Living room" is back. The asserted value is unchanged.

The toast wait currently wraps the text in String.valueOf, which turns a missing toast into the word null before comparing. Calling equals on the expected string copes with a null argument directly, so the wrapper isn't needed. With no toast yet the comparison is false both ways, and with "floorName is required" it is true both ways.

The device count is the last awkward piece. The assignment test casts and chains through tv_device_count twice in a row, while the listing test does it with a local. One small reader for a room row removes the casts. I keep the child count test inside the final waiting condition even though the list has just been waited for: the room manager reloads its floors on return, and if the rows were rebound between polls, getChildAt(1) could be null and the condition would throw instead of trying again.

Reading names has a similar duplicate, since floorName and roomName differ only in the container id. Both stay as names the tests use and delegate to one reader. For the cloud side, the loop in the swipe test that collects region names becomes a method beside roomsInApp, which also serves the two checks that want a room's name by position. The places that need a region's id or device count keep going to the region itself, because a list of names can't answer them.

There is no new behaviour to pin down here, so no test is added. What has to hold is that every test still asserts what it did: the floor and room names on screen, the toasts, the cloud's floors and regions, the local table and the device count. Everything new is private to the class, and the only further import is java.util.function.Supplier. It remains to run the class and check that the added waits for two rooms in edit mode are met; they should be, since adding a room there gives three children and deleting one leaves one.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The floors and rooms jobs from the app's start: the mine tab, the homes list, the home's info
@@ -79,28 +80,21 @@
     public void theRoomManagerListsTheFloorsWithTheirRooms() {
         FragmentRoomManagerBinding rooms = openRoomManager();
         assertEquals(app.activity.getString(R.string.string_room_manage), app.title());
-        // The single floor row; its rooms fill a nested list that is laid out after the floor
-        // itself.
-        View floor = rooms.itemList.getChildAt(0);
-        assertEquals("1F", floorName(floor));
-        RecyclerView roomList = floor.findViewById(R.id.rv_room_list);
-        waitFor(() -> roomList.getChildCount() == 2);
+        assertEquals("1F", floorName(rooms.itemList.getChildAt(0)));
+        RecyclerView roomList = roomsOfFirstFloor(rooms, 2);
         assertEquals("Living room", roomName(roomList.getChildAt(0)));
         assertEquals("Bedroom", roomName(roomList.getChildAt(1)));
         // Guards against rows stretched to the list's height.
         assertTrue(roomList.getHeight() > 0 && roomList.getChildAt(0).getHeight() < rooms.itemList.getHeight() / 4);
-        TextView count = roomList.getChildAt(0).findViewById(R.id.tv_device_count);
         // Checked with contains because the count view may hold more than the digit; the living
         // room has one device in the fixture.
-        assertTrue(count.getText().toString().contains("1"));
+        assertTrue(deviceCount(roomList.getChildAt(0)).contains("1"));
     }
 
     @Test
     public void anAddedFloorIsListedAndKeptByTheCloud() {
-        FragmentRoomManagerBinding rooms = openRoomManager();
-        tap(app.titleAction()); // edit
-        tap(app.titleAction()); // add floor
-        typeAndConfirm(app.view(EditTextDialog.class), "2F");
+        FragmentRoomManagerBinding rooms = openRoomManagerInEditMode();
+        enterName(app.titleAction(), "2F"); // add floor
 
         waitFor(() -> rooms.itemList.getChildCount() == 2);
         assertEquals("2F", floorName(rooms.itemList.getChildAt(1)));
@@ -110,72 +104,58 @@
 
     @Test
     public void aFloorWithNoNameIsRefused() {
-        FragmentRoomManagerBinding rooms = openRoomManager();
-        tap(app.titleAction()); // edit
-        tap(app.titleAction()); // add floor
-        typeAndConfirm(app.view(EditTextDialog.class), "");
+        FragmentRoomManagerBinding rooms = openRoomManagerInEditMode();
+        enterName(app.titleAction(), ""); // add floor
 
         // The refusal arrives as a toast, and both the cloud and the screen keep a single floor.
-        waitFor(() -> "floorName is required".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("floorName is required", ShadowToast.getTextOfLatestToast());
+        awaitEquals("floorName is required", () -> ShadowToast.getTextOfLatestToast());
         assertEquals(1, floorsInCloud().size());
         assertEquals(1, rooms.itemList.getChildCount());
     }
 
     @Test
     public void aRenamedFloorIsShownAndKeptByTheCloud() {
-        FragmentRoomManagerBinding rooms = openRoomManager();
-        tap(app.titleAction()); // edit
+        FragmentRoomManagerBinding rooms = openRoomManagerInEditMode();
         // In edit mode, tapping the floor's name container opens the rename dialog.
-        tap(rooms.itemList.getChildAt(0).findViewById(R.id.ly_floor_name));
-        typeAndConfirm(app.view(EditTextDialog.class), "Ground floor");
-
-        waitFor(() -> "Ground floor".equals(floorName(rooms.itemList.getChildAt(0))));
-        assertEquals("Ground floor", floorName(rooms.itemList.getChildAt(0)));
+        enterName(rooms.itemList.getChildAt(0).findViewById(R.id.ly_floor_name), "Ground floor");
+
+        awaitEquals("Ground floor", () -> floorName(rooms.itemList.getChildAt(0)));
         assertEquals("Ground floor", floorsInCloud().get(0).floorName);
     }
 
     @Test
     public void anAddedRoomIsListedUnderItsFloorAndKeptByTheCloud() {
-        FragmentRoomManagerBinding rooms = openRoomManager();
-        tap(app.titleAction()); // edit
+        FragmentRoomManagerBinding rooms = openRoomManagerInEditMode();
         // fy_add_room sits inside the floor row, so the new room goes under that floor.
-        tap(rooms.itemList.getChildAt(0).findViewById(R.id.fy_add_room));
-        typeAndConfirm(app.view(EditTextDialog.class), "Study");
-
-        RecyclerView roomList = rooms.itemList.getChildAt(0).findViewById(R.id.rv_room_list);
-        waitFor(() -> roomList.getChildCount() == 3);
+        enterName(rooms.itemList.getChildAt(0).findViewById(R.id.fy_add_room), "Study");
+
+        RecyclerView roomList = roomsOfFirstFloor(rooms, 3);
         assertEquals("Study", roomName(roomList.getChildAt(2)));
         // The new room is appended after the two existing ones.
-        assertEquals("Study", floorsInCloud().get(0).regions.get(2).getRegionName());
+        assertEquals("Study", roomsInCloud().get(2));
     }
 
     @Test
     public void aRoomIsRenamedButNotToABlankName() {
-        FragmentRoomManagerBinding rooms = openRoomManager();
-        tap(app.titleAction()); // edit
-        RecyclerView roomList = rooms.itemList.getChildAt(0).findViewById(R.id.rv_room_list);
-        tap(roomList.getChildAt(1).findViewById(R.id.content));
+        FragmentRoomManagerBinding rooms = openRoomManagerInEditMode();
+        RecyclerView roomList = roomsOfFirstFloor(rooms, 2);
         // A blank name is refused at once: the toast is read without waiting, and the old name
         // stays.
-        typeAndConfirm(app.view(EditTextDialog.class), "  ");
+        enterName(roomList.getChildAt(1).findViewById(R.id.content), "  ");
         assertEquals("The room name cannot be empty", ShadowToast.getTextOfLatestToast());
         assertEquals("Bedroom", roomName(roomList.getChildAt(1)));
 
         // The same row is reopened, and this time the rename goes to the cloud, so the check
         // waits.
-        tap(roomList.getChildAt(1).findViewById(R.id.content));
-        typeAndConfirm(app.view(EditTextDialog.class), "Guest room");
-        waitFor(() -> "Guest room".equals(roomName(roomList.getChildAt(1))));
-        assertEquals("Guest room", roomName(roomList.getChildAt(1)));
-        assertEquals("Guest room", floorsInCloud().get(0).regions.get(1).getRegionName());
+        enterName(roomList.getChildAt(1).findViewById(R.id.content), "Guest room");
+        awaitEquals("Guest room", () -> roomName(roomList.getChildAt(1)));
+        assertEquals("Guest room", roomsInCloud().get(1));
     }
 
     @Test
     public void aRoomSwipedOpenAndDeletedLeavesTheListAndTheCloud() {
-        FragmentRoomManagerBinding rooms = openRoomManager();
-        tap(app.titleAction()); // edit
-        RecyclerView roomList = rooms.itemList.getChildAt(0).findViewById(R.id.rv_room_list);
+        FragmentRoomManagerBinding rooms = openRoomManagerInEditMode();
+        RecyclerView roomList = roomsOfFirstFloor(rooms, 2);
         View bedroom = roomList.getChildAt(1);
         // A scroll of at least the delete view's width means the delete button is fully shown.
         swipeLeft(bedroom);
@@ -183,15 +163,11 @@
         assertTrue(bedroom.getScrollX() >= delete.getWidth());
         tap(delete);
 
-        waitFor(() -> roomList.getChildCount() == 1);
-        assertEquals(1, roomList.getChildCount());
+        awaitEquals(1, () -> roomList.getChildCount());
         assertEquals("Living room", roomName(roomList.getChildAt(0)));
-        List<String> left = new ArrayList<>();
-        for (Region room : floorsInCloud().get(0).regions) left.add(room.getRegionName());
-        assertFalse(left.contains("Bedroom"));
+        assertFalse(roomsInCloud().contains("Bedroom"));
         // The local table is updated after the cloud, so the test waits for it.
-        waitFor(() -> !roomsInApp().contains("Bedroom"));
-        assertEquals(List.of("Living room"), roomsInApp());
+        awaitEquals(List.of("Living room"), () -> roomsInApp());
     }
 
     @Test
@@ -204,18 +180,15 @@
         assertTrue(call(() -> ApiManager.getInstance().deleteRegions(String.valueOf(bedroom)).blockingFirst().isSuccess()));
 
         FragmentRoomManagerBinding rooms = openRoomManager();
-        RecyclerView roomList = rooms.itemList.getChildAt(0).findViewById(R.id.rv_room_list);
-        waitFor(() -> roomList.getChildCount() == 1);
+        roomsOfFirstFloor(rooms, 1); // only the wait matters: one room is left on screen
         // the rooms are stored again after they are cleared: wait for the whole list
-        waitFor(() -> roomsInApp().equals(List.of("Living room")));
-        assertEquals(List.of("Living room"), roomsInApp());
+        awaitEquals(List.of("Living room"), () -> roomsInApp());
     }
 
     @Test
     public void devicesAssignedToARoomAreCountedThereAndKeptByTheCloud() {
         FragmentRoomManagerBinding rooms = openRoomManager();
-        RecyclerView roomList = rooms.itemList.getChildAt(0).findViewById(R.id.rv_room_list);
-        waitFor(() -> roomList.getChildCount() == 2);
+        RecyclerView roomList = roomsOfFirstFloor(rooms, 2);
         tap(roomList.getChildAt(1).findViewById(R.id.content)); // the bedroom
         AssignDeviceToRoomFragmentBinding assign = app.screenBinding(AssignDeviceToRoomFragment.class);
         assertEquals(app.activity.getString(R.string.string_device_assign), app.title());
@@ -235,10 +208,10 @@
         FragmentRoomManagerBinding back = app.screenBinding(RoomManagerFragment.class);
         // The room manager reloads its floors on return.
         waitFor(() -> back.itemList.getChildCount() == 1);
-        RecyclerView rooms2 = back.itemList.getChildAt(0).findViewById(R.id.rv_room_list);
-        waitFor(() -> rooms2.getChildCount() == 2
-                && ((TextView) rooms2.getChildAt(1).findViewById(R.id.tv_device_count)).getText().toString().contains("1"));
-        assertTrue(((TextView) rooms2.getChildAt(1).findViewById(R.id.tv_device_count)).getText().toString().contains("1"));
+        RecyclerView rooms2 = roomsOfFirstFloor(back, 2);
+        // The row count is checked again on each try, as the reload may rebind the rows.
+        waitFor(() -> rooms2.getChildCount() == 2 && deviceCount(rooms2.getChildAt(1)).contains("1"));
+        assertTrue(deviceCount(rooms2.getChildAt(1)).contains("1"));
         // getCount on the bedroom region gives the number of devices assigned to it.
         assertEquals(1, floorsInCloud().get(0).regions.get(1).getCount());
     }
@@ -254,15 +227,59 @@
         return rooms;
     }
 
+    /** The room manager, switched to edit mode by its title action. */
+    private FragmentRoomManagerBinding openRoomManagerInEditMode() {
+        FragmentRoomManagerBinding rooms = openRoomManager();
+        tap(app.titleAction());
+        return rooms;
+    }
+
+    /**
+     * The nested room list of the first floor row, once it shows that many rooms: it is laid out
+     * after the floor itself.
+     */
+    private static RecyclerView roomsOfFirstFloor(FragmentRoomManagerBinding rooms, int count) {
+        RecyclerView roomList = rooms.itemList.getChildAt(0).findViewById(R.id.rv_room_list);
+        waitFor(() -> roomList.getChildCount() == count);
+        return roomList;
+    }
+
+    /** Taps the view that opens the name dialog, then types the name there and confirms it. */
+    private void enterName(View opener, String name) {
+        tap(opener);
+        typeAndConfirm(app.view(EditTextDialog.class), name);
+    }
+
+    /** Waits until the value is the expected one, then asserts it. */
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) {
+        waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
     private static String floorName(View floor) {
+        return nameIn(floor, R.id.ly_floor_name);
+    }
+
+    private static String roomName(View room) {
+        return nameIn(room, R.id.content);
+    }
+
+    private static String nameIn(View row, int containerId) {
         // HomesApp.first returns the first TextView under the name container.
-        TextView name = HomesApp.first(floor.findViewById(R.id.ly_floor_name), TextView.class);
+        TextView name = HomesApp.first(row.findViewById(containerId), TextView.class);
         return name.getText().toString();
     }
 
-    private static String roomName(View room) {
-        TextView name = HomesApp.first(room.findViewById(R.id.content), TextView.class);
-        return name.getText().toString();
+    private static String deviceCount(View room) {
+        TextView count = room.findViewById(R.id.tv_device_count);
+        return count.getText().toString();
+    }
+
+    /** The names of the first floor's rooms in the cloud, in its order. */
+    private List<String> roomsInCloud() {
+        List<String> names = new ArrayList<>();
+        for (Region room : floorsInCloud().get(0).regions) names.add(room.getRegionName());
+        return names;
     }
 
     /** The named rooms the app keeps for the home (its rooms table, without the id-0 placeholder). */
